A cached publish token is reused whenever its stored end time has not yet passed, with a few seconds of margin. Nothing lets a caller skip that cache. If the server rejects a token that still looks valid locally, for example because it was revoked or the device clock is off, every retry through this task gets the same bad token until it expires. Callers need an optional way to ask for a fresh token regardless of the cache. Once a fresh token has been stored, later runs should go back to reusing it. Existing callers must keep today's behaviour.

Today performWork always reads the token cached in UserPreferences first. If it splits on "__" into exactly two parts, it parses the second part with Integer.valueOf. If the current time in seconds is at most that end time minus 8, it hands back the first part, sets progress to 100 and notifies success without any network call. Only a missing, malformed, unparsable or nearly expired cache leads to dispatching a UserTokenTask.

That check is the only thing that decides whether the cache is trustworthy, and it looks only at the local clock. A token that the server has stopped accepting, or one whose end time is judged against a wrong device clock, passes the check and is returned again and again. A caller that sees an upload fail with an authorization problem has no way to make this step fetch a new token. Building a new TokenQueryTask does not help, because the new instance reads the same preference. The only way out is to wipe the preference from outside, which spreads knowledge of the "__" cache format beyond this class.

What I want is an opt-in force-refresh mode owned by the task itself. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with false, so every current construction keeps exactly the behaviour it has now. In the program, PublishVideoUploadTask, RotateImageUploadTask and UgcVideoUploadTask all build the task with just a parent. A caller that needs a fresh token can pass true, or switch an existing instance with a setter before running it again. A matching getter lets an owner check the mode before deciding whether to rerun the chain.

I also considered having the task delete the cached preference when it is forced. That would destroy a still-usable token if the refresh itself then fails, and it would depend on what the setter does with an empty value, which I would rather not rely on. Simply not reading the cache is safer. If the fetch fails, the old cache stays as it is, and the flag stays set, so the next attempt on that task also goes to the network instead of quietly returning the rejected token.

In performWork, the cleanest place for the flag is the read itself. When forceRefresh is set, jokePublishToken becomes null instead of the preference value. TextUtils.isEmpty(null) is true, so the whole cache branch is skipped, needToRefreshToken stays true, and control reaches the same UserTokenTask dispatch as any ordinary cache miss. No second refresh path appears, and the decode, the two-part assertion, the caching and the success notice stay exactly where they are. I put a short comment above the dispatch so it is clear that a forced run reaches it too.

After a forced run succeeds, the flag should not stay on forever. Otherwise a long-lived task such as the public taskChain or taskGroup fields would hit the network on every later run and defeat the cache. So in the success branch, right after setJokePublishToken stores the decoded string, I clear forceRefresh through TokenQueryTask.this. I reset it there and not at the start of performWork, so only a token that was actually fetched and stored ends the forced mode. The failure branches, where the result is set to null, leave the flag alone.

The callback of UserTokenTask may well run on a different thread from the one that called performWork, though I would still have to check how BaseTask dispatches. The flag is written from that callback and read in performWork and keepsProgress, so I declare it volatile. It is a single boolean with no compound updates, so volatile is enough and no locking is needed.

keepsProgress currently returns true only when no token is cached, which presumably tells the parent chain whether this step will do real work and should count in progress. A forced run does real network work even when a token is cached, so it should report true as well. I change it to return forceRefresh or the existing emptiness check and update its comment. For the default false, the expression reduces to exactly what it returns today.

The class header comment says performWork reuses the cached token while it is valid. That is no longer the whole story, so I add a sentence about the optional force-refresh mode and when it ends. The read of the cache gets a note that a forced run skips it. Nothing about the stored format changes. The preference still holds the decoded value and end time joined by "__", so tokens cached by earlier runs read the same way.

Here is an example. Say the cache holds "abc__2000000000" and the clock reads 1700000000 seconds. Today, and with the flag left false, 1700000000 is at most 1999999992, so the task returns "abc" with progress 100 and no fetch. With forceRefresh true, the read yields null and the cache branch is skipped. Say the UserTokenTask succeeds and decodes to "xyz__1700003600". That string is cached, the result is "xyz", success is notified and the flag goes back to false. A later performWork on the same instance then reuses "xyz" for as long as the clock stays at or below 1700003592.

Here is a second case. The flag is true, and the fetch fails because either the task result or the API result is unsuccessful. The result is set to null exactly as today, "abc__2000000000" stays in the preference and forceRefresh stays true. A retry on that instance fetches again instead of falling back to "abc". An instance built with the one-argument constructor never sees any of this.

Tests should pin down several things. The one-argument constructor still reuses a valid cache and reports keepsProgress false when a token is cached. A forced task dispatches a fetch even with a valid cache and reports keepsProgress true. A successful forced fetch stores the new token and clears isForceRefresh. A failed forced fetch leaves both the cached preference and the flag untouched. Calling setForceRefresh(true) on a task that already succeeded makes its next run fetch again.

@@ -3,7 +3,8 @@
  * reuses the token cached in UserPreferences while it is still valid. Otherwise it dispatches a
  * UserTokenTask, decodes the fetched value, caches it, and reports its first part as the result.
  * The cached form is two parts joined by "__": a value and an end time in seconds. Any failure
- * shows an upload error, and cancel also drops listeners.
+ * shows an upload error, and cancel also drops listeners. A task can be asked to force a refresh,
+ * in which case the cache is ignored until a freshly fetched token has been stored.
  */
 package unnamed;
 
@@ -15,8 +16,34 @@
 import com.wellatro.news.tasks.BaseTask;
 
 public class TokenQueryTask extends ProgressiveTask<Void, String> {
+    /**
+     * When true, the cached token is skipped and a new one is always fetched. It is cleared once a
+     * fresh token has been cached, so later runs of the same task reuse that token again.
+     */
+    private volatile boolean forceRefresh;
+
     public TokenQueryTask(ProgressiveTask<String, ?> parent) {
+        this(parent, false);
+    }
+
+    /**
+     * @param forceRefresh skip the cached token and fetch a new one, for example after the server
+     *                     rejected a token that still looked valid locally.
+     */
+    public TokenQueryTask(ProgressiveTask<String, ?> parent, boolean forceRefresh) {
         super(parent);
+        this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Makes the next run ignore the cached token. Stays set until a fresh token has been cached.
+     */
+    public void setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+    }
+
+    public boolean isForceRefresh() {
+        return forceRefresh;
     }
 
     @Override
@@ -34,14 +61,17 @@
 
     @Override
     public boolean keepsProgress() {
-        // Returns true only when no token is cached.
-        return TextUtils.isEmpty(UserPreferences.getInstance().getJokePublishToken());
+        // Returns true when no token is cached or when the cached one is to be skipped.
+        return forceRefresh || TextUtils.isEmpty(UserPreferences.getInstance().getJokePublishToken());
     }
 
     @Override
     public void performWork() {
         boolean needToRefreshToken = true;
-        String jokePublishToken = UserPreferences.getInstance().getJokePublishToken();
+        // A forced refresh does not read the cache at all, so it always falls through to a fetch.
+        String jokePublishToken = forceRefresh
+                ? null
+                : UserPreferences.getInstance().getJokePublishToken();
         // Only a cache that splits into exactly two parts is checked. Anything else falls through
         // to a refresh.
         if (!TextUtils.isEmpty(jokePublishToken) && jokePublishToken.contains("__")) {
@@ -64,6 +94,7 @@
                 }
             }
         }
+        // Reached on a cache miss, an expired or unreadable cache, or a forced refresh.
         if (needToRefreshToken) {
             UserTokenTask userTokenTask = new UserTokenTask(new TaskCallback() {
                 @Override
@@ -82,6 +113,8 @@
                             // directly.
                             DebugException.assertIt(values.length == 2, "Decoded token Error!");
                             UserPreferences.getInstance().setJokePublishToken(token);
+                            // A fresh token is cached now, so later runs may reuse it again.
+                            TokenQueryTask.this.forceRefresh = false;
                             TokenQueryTask.this.setResult(values[0]);
                             TokenQueryTask.this.setProgress(100);
                             TokenQueryTask.this.notifySucceeded();
